In an editable values table the blank spare row at the bottom is meant to stay single. Clearing every value in the last filled row, though, leaves that row blank as well as the spare below it. Each cleared row adds another blank row that never goes away, because column 0 always holds the row number and so no row ever counts as empty. Trailing blank rows should shrink back to one spare row with contiguous numbering. Separately, a read-only table should never gain a spare row when a value is set on it programmatically.

The model keeps a generated row number as a String in column 0 and Double values in the other columns. In editable mode it is supposed to keep exactly one blank, numbered spare row at the bottom. Every setValueAt first calls _removeEmptyRows and then scans for nulls. If it finds none, it appends a new numbered row.

_removeEmptyRows walks upward from the last row. It treats a row as empty only when every column from index 0 onward is null. Column 0 is filled by buildNumberedRow with String.valueOf(intRow + 1), and isCellEditable never lets it be edited, so in every row the model builds itself the first cell checked is non-null. The loop therefore breaks on the very first row it looks at. Trimming never happens, and the method is effectively dead code.

The consequence shows up whenever a user empties the last data row. Take rows "1" = [1.0, 2.0], "2" = [3.0, 4.0] and the spare "3" = [null, null]. The user clears both values of row "2". After the second clear, _removeEmptyRows sees "3" in column 0 of the last row and stops. The fully-filled scan finds nulls, so nothing is appended, and the table ends with two blank rows, "2" and "3". Repeating this for row "1" gives three blank rows. That contradicts the spare-row design described at the top of the class.

The obvious fix is to skip column 0 in the emptiness test. Doing only that, though, removes every trailing empty row, the spare included, and then relies on the fully-filled scan to put a new one back. That scan only appends when no cell anywhere is null. With row "1" full, row "2" partly filled and spare "3" blank, any edit would delete "3", find the null in row "2", and leave the table with no spare row at all. That is worse than today.

So the trim has to keep one empty row. I will walk upward and remove a row only while both it and the row above it are empty. A run of trailing empty rows then shrinks to its first row, and that row becomes the spare. Because only rows after it are removed, the surviving spare keeps the lowest number in the run and the numbering stays contiguous with the rows above. In the example, row "3" is removed because "2" is also empty. The loop then stops because "1" holds values, leaving "1" and the blank spare "2". The fully-filled scan then meets the nulls in "2" and appends nothing.

The emptiness test moves into a small private helper that checks columns 1 and up, so the trim condition reads as a comparison of two neighbouring rows. Making it private avoids any clash with methods the three subclasses might declare. The loop runs while intRow >= 1, so row 0 is never removed. If every row is blank, the table collapses to the single row "1", the same as a fresh table from the no-argument constructor.

The fully-filled scan can stay as it is. Column 0 is never null, so including it is harmless. A kept empty spare row always carries nulls in its value columns, so the scan cannot append a second spare on top of it. I will add a comment saying so, because that reliance on a null is now deliberate. The other paths keep working. Typing into the spare without filling every cell leaves it non-empty and does not append a row. Filling it completely appends the next number, as before. Clearing it again leaves it as the last row with a non-empty row above, so it stays.

The second gap is in the same method. The array constructor deliberately skips the spare row when boolEditable is false, and isCellEditable blocks UI edits. A programmatic setValueAt on such a table still runs the bookkeeping, though. With all supplied rows full, the scan finds no null and appends a blank numbered row to a table that is documented to show exactly the supplied rows. I will return right after super.setValueAt when editable is false. The value is still stored, but rows are neither trimmed nor extended. The comment on the editable field and the class header need updating to match. The header also loosely said that constructors always add the spare row, which is only true in editable mode.

A table built editable from supplied rows that already end in blank value rows still gets its spare row from the constructor. The first edit now trims that run down to one. I am leaving the constructors alone so callers get the same initial rows as today.

A test should cover the two-blank-rows example and expect rows "1" and "2" with "2" blank. It should cover the mixed case (full row, partial row, spare) and expect the spare to survive an edit to the partial row. It should check that filling the spare appends the next number. It should check that clearing everything leaves only row "1". Finally, it should check that setting a value on a read-only model leaves its row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a base table model whose rows start with a read-only number in column 0 as a String,
  * followed by Double cells that subclasses name through _getColumnNames. In editable mode it keeps
- * one spare numbered row at the bottom: each edit trims trailing rows whose cells are all null,
- * then appends a new numbered row once no cell in the table is null. Constructors add the supplied
- * rows and then the spare row.
+ * one spare numbered row at the bottom: each edit trims trailing rows whose value cells (every
+ * column but the number) are all null until only one such row is left, then appends a new numbered
+ * row once no cell in the table is null. Edits on read-only tables never trim or extend the rows.
+ * Constructors add the supplied rows and then, when editable, the spare row.
  */
 package com.elratix.guillcogceclgtc.tablemodel;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Set only by the array constructor; when false, no cell can be edited, whatever the
-	 * superclass would allow.
+	 * superclass would allow, and values set programmatically never trim or extend the rows.
 	 */
 	private boolean editable = true;
 	
@@ -38,29 +39,38 @@
 	}
 
     protected void _removeEmptyRows() {
-        // This walks upward from the last row and stops at the first row with any non-null cell,
-        // so only trailing empty rows are removed. A row counts as empty only when every column,
-        // including column 0, is null.
-        for (int intRow = (super.getRowCount() - 1); intRow >= 0; intRow--) {
-            boolean boolEmpty = true;
-            for (int intCol = 0; intCol < this.getColumnCount(); intCol++) {
-                if (super.getValueAt(intRow, intCol) != null) {
-                    boolEmpty = false;
-                    break;
-                }
-            }
-            if(!boolEmpty) {
+        // This walks upward from the last row and removes a row only while both it and the row
+        // above it are empty, so a run of trailing empty rows shrinks to its first row. That row
+        // stays as the spare row and keeps the numbering contiguous. Row 0 is never removed.
+        for (int intRow = (super.getRowCount() - 1); intRow >= 1; intRow--) {
+            if(!this.isValueRowEmpty(intRow) || !this.isValueRowEmpty(intRow - 1)) {
             	break;
             }
             super.removeRow(intRow);
         }
    }
+
+    private boolean isValueRowEmpty(final int intRow) {
+        // Column 0 always holds the generated row number, so it is skipped: a row counts as
+        // empty when every value column is null.
+        for (int intCol = 1; intCol < this.getColumnCount(); intCol++) {
+            if (super.getValueAt(intRow, intCol) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void setValueAt(final Object objVal, final int intRow, final int intCol) {
         super.setValueAt(objVal, intRow, intCol);
+        // Read-only tables keep exactly the rows they were built with.
+        if(!editable) {
+        	return;
+        }
         _removeEmptyRows();
         // After trimming, the table counts as full only when no row has a null cell. The scan
-        // stops at the first null found.
+        // stops at the first null found. A remaining empty spare row always has null value cells,
+        // so no second spare row is added below it.
         boolean boolFullyFilled = true;
         for (int intRow2 = 0; intRow2 < super.getRowCount(); intRow2++) {
             for (int intCol2 = 0; intCol2 < this.getColumnCount(); intCol2++) {
